When a section bound to a repeated XML element is expanded to its maximum count, the paths inside each repetition can end up pointing at the wrong data. A path several steps below the repeated element loses every step but the last. Copies can be numbered out of document order, or two repetitions can share a number. A path that merely contains the repeated element's path further along is altered too. Each repetition should address its own element, numbered from 1 in document order, with the rest of the path intact, whether or not the path already carries a number. Unrelated paths should stay untouched.

There are two passes that put a repetition number into a binding path. renumberSiblings keeps, drops and clones blocks, and calls updateIndexedPaths on each block it keeps or creates. After that, rewriteMatchingPath goes over descendants with a counter held in RewriteState. Each pass has its own idea of how to find the repeated element inside a path and what to do with the text behind it, and the two ideas disagree. That disagreement is the root of most of what is wrong here.

The first pass does the most damage. updateIndexedPaths takes the text after the root prefix, turns a leading bracketed index into a slash, and uses the resulting double slash as a signal. Once the signal is set, it builds the new value from the prefix, the number and whatever afterLastChar finds behind the last slash. With root path "/a/b" and a descendant bound to "/a/b[1]/c/d", the remainder is "[1]/c/d", the signal form is "//c/d", and the stored value becomes "/a/b[1]/d". The step c is gone. A one-step path such as "/a/b[1]/c" survives, which makes the fault easy to overlook.

The second pass cannot repair that, because it only sees the shortened path and puts a number into it. The loss also hurts a repeated element inside another one. If an inner section is bound to "/a/b[1]/c" and its fields to "/a/b[1]/c[1]/d", the fields are shortened to "/a/b[1]/d" and no longer lie under the inner section's own path, so handling that inner section later probably finds nothing to number.

The numbers themselves are the second problem. A kept block is numbered from i, its position among all scanned sections, while the copies continue from firstInstanceCount, which counts kept blocks only. Suppose the maximum is 2 and the scan meets an empty block and then a filled one. The filled block sits at i equal to 1 and gets number 2. The single copy starts from a count of 1 and also gets number 2. Nothing is bound to the first element and two blocks show the second.

Order is the third. Every copy is inserted directly after firstInstance, so later copies push earlier ones down. With a maximum of 3 and one kept block, the copy numbered 2 goes in after the block and then the copy numbered 3 goes in between them, which leaves the document reading 1, 3, 2. Where the second pass reaches those blocks it numbers them again by position and hides this. It does not always do so: the comment in processLevel says that level 4 rewrites nothing there, so such blocks keep whatever renumberSiblings gave them.

The second pass has its own weakness. Its pattern is not tied to the start of the path, so base "/a/b" is also found inside "/x/a/b[2]/c". buildIndexedPath then starts from the matched text alone, which has already lost "/x", and cuts it at the group's index. If that index counts from the start of the whole path, as is usual, it is 7, and with counter value "3" the result is "/a/b[2]3c". Even if it counted from the start of the match, the result would be "/a/b[3]/c", a different element. Such a path does not belong to this section and should be left alone, and the block's own binding should not be cleared because of it.

I want one rule for both passes, so I put it in a small nested class, RepeatedElementPath, created once for the section's base path. Its withIndex method takes a path and a number. If the path starts with the base path and a bracketed index, it swaps the index and keeps everything on either side. If the path starts with the base path without an index and then ends or continues with a slash, it inserts the number. Otherwise it returns null, meaning the path is not under this element. "/a/b[1]/c/d" with number 2 becomes "/a/b[2]/c/d", "/a/b/c" becomes "/a/b[2]/c", and "/x/a/b[2]/c" and "/a/bc" give null.

The smaller alternative is to patch updateIndexedPaths so that it appends the whole remainder, and to anchor the other pattern separately. That fixes the examples but keeps two parsers for one notion, and the signal through a double slash stays as confusing as it is. It also leaves the first pass ignoring unindexed paths: for "/a/b/c" the remainder "/c" never takes the signal form, so a level 4 block and its copies would all keep the same unnumbered path. With a shared rule they are numbered like any other, and so is a path that is just "/a/b[1]".

Paths that truly begin with a double slash need a separate decision. Today "//b/c" under "/a/b" becomes "/a/b[1]/c", because only the last step is used. Here that is sensible, since the earlier step may be the repeated element itself, and keeping it would give "/a/b[1]/b/c". So I keep this treatment in its own method, placeDescendant, and use it only when withIndex has returned null. Trying the base path first matters when the base itself starts with a double slash: with base "//b", the path "//b[1]/c/d" now keeps both steps where it is cut down to d today.

A related corner is a double slash behind the base path. "/a/b//c" has the remainder "//c", which the present code takes for the signal and turns into "/a/b[1]/c", narrowing a search at any depth to a direct child. Under the new rule it becomes "/a/b[1]//c". That follows from leaving the rest of the path intact, so I accept the difference.

For the pattern I keep the option value 66 and the escaping of the base path as they are, and only put a caret in front and drop the trailing wildcard. I could parse the brackets by hand, but then I would have to decide what those options imply for matching, and changing that is not the point. With the match tied to the start, the group's index fits the full path, so taking substrings of the path itself is safe. Building the pattern once per section also spares building it for every descendant, though that is only a side benefit.

In renumberSiblings the number for a kept block becomes firstInstanceCount after its increment, and copies run from the next number up to and including maxCount. Each copy goes in after the previous one, while firstInstance remains the source of every clone. The empty-then-filled case with a maximum of 2 then gives numbers 1 and 2, and one kept block with a maximum of 3 reads 1, 2, 3. How many blocks are kept and how many copies are made does not change, since the loop still runs maxCount minus firstInstanceCount times.

The state object has to exist before renumbering, because both passes use its path helper, so process creates it first. The base path is read a little earlier than the second pass reads it now. I expect no difference, as the first pass only writes to descendants of the blocks it handles. RewriteState keeps getBasePath and its String constructor, which now also declares Exception to match the calls made while the pattern is built. rewriteMatchingPath still clears the block's binding, but only after a path has really been rewritten.

Tests should pin down the stored paths and their order in the document. The most useful ones are a field two steps deep with a maximum of 3, an empty block ahead of a filled one, and level 4 blocks, where the second pass does not cover up mistakes of the first. I would add an inner repeated section whose fields must stay under its own path, an unindexed field, "//b/c" and "//c" for the short form, and "/x/a/b[2]/c" and "/a/bc" as paths that must come through unchanged.

@@ -4,7 +4,8 @@
  * which keeps filled block children up to the max count, removes the rest and clones the last kept
  * block to reach that count, re-indexing paths through updateIndexedPaths. It then walks the block
  * children with a RewriteState whose counter advances per block, so rewriteMatchingPath gives the
- * n-th block index n+1 after the base path.
+ * n-th block index n+1 after the base path. Both passes build the new path in
+ * RepeatedElementPath, which places the number after the base path and keeps all steps behind it.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -60,10 +61,10 @@
 		if (!StringUtils.isNotEmpty(xmlSdt.getContent().getValue()))
 			return false;
 
+		XmlPathRewriter.RewriteState state = new XmlPathRewriter.RewriteState(xmlSdt.getContent().getValue());
 		// Renumbering runs first so that the cloned copies exist when the children are walked
 		// below.
-		renumberSiblings(xmlSdt);
-		XmlPathRewriter.RewriteState state = new XmlPathRewriter.RewriteState(xmlSdt.getContent().getValue());
+		renumberSiblings(xmlSdt, state.getElementPath());
 		if (xmlSdt.hasParent() && xmlSdt.getParent() == null)
 			xmlSdt.setExpanded(false);
 
@@ -109,11 +110,12 @@
 			throw new IllegalStateException("Unexpected SDT level.");
 		}
 		// The counter advances for every block, level 4 included, even though level 4 rewrites
-		// nothing; with blocks at levels 4 then 2, the second block gets index 2.
+		// nothing here and keeps the numbers given by renumberSiblings; with blocks at levels 4
+		// then 2, the second block gets index 2.
 		state.setCounter(state.getCounter() + 1);
 	}
 
-	private static void renumberSiblings(SectionList thisNode) throws Exception
+	private static void renumberSiblings(SectionList thisNode, RepeatedElementPath elementPath) throws Exception
 	{
 		int firstInstanceCount = 0;
 		// A max count of zero means no limit is set, so nothing is kept, removed or cloned.
@@ -151,9 +153,9 @@
 				{
 					firstInstanceCount++;
 					firstInstance = currentNode;
-					// i is the block's position among all scanned sections, so its paths receive
-					// index i+1.
-					updateIndexedPaths(thisNode, blockNode, i);
+					// The number counts kept blocks only, so removed blocks and non-block sections
+					// leave no gap: a block kept after one empty block gets index 1.
+					updateIndexedPaths(elementPath, blockNode, firstInstanceCount);
 				}
 				else if (! candidates.contains(blockNode))
 				{
@@ -169,16 +171,18 @@
 			return;
 		
 		// With max 3 and one kept block, two copies get indices 2 and 3; each copy is inserted
-		// directly after that block.
-		for (int index = firstInstanceCount; index < maxCount; index++)
+		// after the one before it, so the indices rise in document order.
+		SectionList previous = firstInstance;
+		for (int number = firstInstanceCount + 1; number <= maxCount; number++)
 		{
 			SectionList sdt = (SectionList)firstInstance.cloneNode(true);
-			updateIndexedPaths(thisNode, sdt, index);
-			sibling.addAfter(sdt, firstInstance);
-		}
-	}
-
-	private static void updateIndexedPaths(SectionList root, SectionList current, int currentIndex) throws Exception
+			updateIndexedPaths(elementPath, sdt, number);
+			sibling.addAfter(sdt, previous);
+			previous = sdt;
+		}
+	}
+
+	private static void updateIndexedPaths(RepeatedElementPath elementPath, SectionList current, int number) throws Exception
 	{
 		Iterator iterator = current.getChildren(28, true).iterator();
 		while (iterator.hasNext())
@@ -186,23 +190,15 @@
 			SectionList sdt = (SectionList)iterator.next();
 			if (sdt.getContent().isPathElement())
 			{
-				final String prefix = root.getContent().getValue();
 				String path = sdt.getContent().getValue();
-				// A path under the root prefix has its leading "[n]" turned into "/": with prefix
-				// "/a/b", "/a/b[1]/c" becomes "//c" for the next step, while a remainder without a
-				// leading index leaves the path unchanged.
-				if (!isDoubleSlashPath(path) && StringUtils2.startsWith(path, prefix, ProductKind.INVARIANT_CULTURE))
-				{
-					String remainder = path.substring(prefix.length());
-					path = INDEX_PATTERN.replace(remainder, "/", 1);
-				}
-
-				if (isDoubleSlashPath(path))
-				{
-					final String fmt = "{0}[{1}]/{2}";
-					String subPath = StringUtils2.afterLastChar(path, '/');
-					sdt.getContent().setValue(StringUtils2.format(fmt, prefix, currentIndex + 1, subPath));
-				}
+				String indexedPath = elementPath.withIndex(path, number);
+				// The base path is tried first because it may start with "//" itself; only other
+				// "//" paths are placed under the repeated element by their last step.
+				if (indexedPath == null && isDoubleSlashPath(path))
+					indexedPath = elementPath.placeDescendant(path, number);
+
+				if (indexedPath != null)
+					sdt.getContent().setValue(indexedPath);
 			}
 		}
 	}
@@ -210,8 +206,6 @@
 	private static boolean isDoubleSlashPath(String path) {
 		return StringUtils2.startsWith(path, "//", ProductKind.ORDINAL);
 	}
-
-	private static CssPattern INDEX_PATTERN = new CssPattern("^\\[\\d+\\]");
 
 	private static void moveNodeIfNeeded(SectionList root, SectionList current) throws Exception
 	{
@@ -254,45 +248,81 @@
 
 	private static void rewriteMatchingPath(SectionList rootSdt, SectionList currentSdt, XmlPathRewriter.RewriteState state) throws Exception
 	{
-		final String prefix = state.getBasePath();
-		// Any existing bracketed index after the base path is captured as group 1, so it is
-		// replaced rather than a second one added.
-		CssPattern pathRe = new CssPattern(CssPattern.escape(prefix) + "\\[(\\d+)\\].*", 66);
-
-		if (currentSdt.getContent().isEmpty() || !StringUtils.isNotEmpty(currentSdt.getContent().getValue()))
+		if (currentSdt.getContent().isEmpty())
 			return;
 
-		String path = currentSdt.getContent().getValue();
-		String counterValue = Integer.toString(state.getCounter() + 1);
-
-		FontMatch match = pathRe.match(path);
-		if (match.isSuccess())
-		{
-			currentSdt.getContent().setValue(buildIndexedPath(match, counterValue));
+		// Null means that the path is empty or does not lie under the repeated element; such a
+		// section is left alone.
+		String indexedPath = state.getElementPath().withIndex(currentSdt.getContent().getValue(), state.getCounter() + 1);
+		if (indexedPath != null)
+		{
+			currentSdt.getContent().setValue(indexedPath);
 			// Once a descendant path is rewritten, the block's own binding is cleared.
 			rootSdt.getContent().clear();	
 		}
-		else if (path.length() >= prefix.length() && StringUtils.equals(path.substring(0, 0 + prefix.length()), prefix) && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/'))
-		{
-			// Reached only for unindexed paths, which must equal the base path or continue with
-			// '/': with base "/a/b" and counter 0, "/a/b/c" becomes "/a/b[1]/c" while "/a/bc"
-			// stays.
-			currentSdt.getContent().setValue(StringUtils2.replaceAt(path, prefix.length(), '[' + counterValue + ']'));
-			rootSdt.getContent().clear();
-		}
-	}
-
-	private static String buildIndexedPath(FontMatch match, String counterValue) {
-		// Replace the index captured by group 1 with the counter value, keep everything else
-		String path = match.getValue();
-		// "/a/b[5]/c" with counter value "3" gives "/a/b[3]/c".
-		path = StringUtils2.replaceAt(path.substring(0, match.getGroups().get(1).getIndex()) + path.substring(match.getGroups().get(1).getIndex() + match.getGroups().get(1).getLength()), match.getGroups().get(1).getIndex(), counterValue);
-		return path;
+	}
+
+	/**
+	 * Path of the repeated element. It places a repetition number directly after that path and
+	 * keeps every step that follows, so that both passes index a path in the same way.
+	 */
+	static final class RepeatedElementPath
+	{
+		private final String basePath;
+
+		// Anchored, so the base path counts only at the start of a path. An existing bracketed
+		// index is captured as group 1, so it is replaced rather than a second one added.
+		private final CssPattern indexedStart;
+
+		RepeatedElementPath(String basePath) throws Exception
+		{
+			this.basePath = basePath;
+			this.indexedStart = new CssPattern("^" + CssPattern.escape(basePath) + "\\[(\\d+)\\]", 66);
+		}
+
+		/**
+		 * Returns the path with the given one-based number after the base path, or null when the
+		 * path is empty or does not lie under the base path.
+		 */
+		final String withIndex(String path, int number) throws Exception
+		{
+			if (!StringUtils.isNotEmpty(path))
+				return null;
+
+			FontMatch match = indexedStart.match(path);
+			if (match.isSuccess())
+			{
+				// "/a/b[5]/c/d" with number 3 gives "/a/b[3]/c/d".
+				int start = match.getGroups().get(1).getIndex();
+				int end = start + match.getGroups().get(1).getLength();
+				return path.substring(0, start) + number + path.substring(end);
+			}
+
+			if (path.length() < basePath.length() || !StringUtils.equals(path.substring(0, basePath.length()), basePath))
+				return null;
+
+			// An unindexed path must equal the base path or continue with '/': with base "/a/b"
+			// and number 1, "/a/b/c" becomes "/a/b[1]/c" while "/a/bc" is not under the base.
+			String steps = path.substring(basePath.length());
+			if (steps.length() > 0 && steps.charAt(0) != '/')
+				return null;
+
+			return basePath + '[' + number + ']' + steps;
+		}
+
+		/**
+		 * Places a "//" path under the numbered element by its last step. The steps before it may
+		 * name the repeated element itself: under "/a/b", "//b/c" with number 1 gives "/a/b[1]/c".
+		 */
+		final String placeDescendant(String path, int number) throws Exception
+		{
+			return basePath + '[' + number + "]/" + StringUtils2.afterLastChar(path, '/');
+		}
 	}
 
 	/**
 	 * Per-call state: the rewriters already processed, the zero-based block counter and the base
-	 * path that indexes follow.
+	 * path that indexes follow, with the helper that places them.
 	 */
 	static final class RewriteState
 	{
@@ -319,9 +349,16 @@
 			return basePath;
 		}
 
-		RewriteState(String basePath)
+		private RepeatedElementPath elementPath;
+		final RepeatedElementPath getElementPath()
+		{
+			return elementPath;
+		}
+
+		RewriteState(String basePath) throws Exception
 		{
 			this.basePath = basePath;
+			this.elementPath = new RepeatedElementPath(basePath);
 		}
 	}
 }
